When the organization list fails to load on the switch-organization screen, the error text flashes on the loading cover for a moment, the cover disappears, and the user is left looking at an empty list. The only way to try again is to leave the screen and open it again. The screen should keep the failure visible, with a hint that the user can tap to retry, and a tap should fetch the list again in place. A failure with no message should still tell the user that loading failed.

Today `getTenantData` shows the loading cover with "正在加载,请稍候" and subscribes to the organization request. On success it hides the cover and either leaves the screen through `onNoOrganizationsFound` or fills `allOrganizations`. On error the `HttpHelper.HttpErrorConsumer` callback calls `hideLoadingCover(s)` and shows a long toast with the same string. According to its javadoc, `hideLoadingCover` with a non-empty message keeps the text up for 400 ms and then hides the cover and clears the text.

The failure path therefore ends in a dead state. `allOrganizations` was never filled, the adapter has nothing to show, and the cover is gone. Nothing on the screen starts another request. `getTenantData` runs only from `initData`, and `initData` runs again only after a successful switch, which can't happen with an empty list. The user has to press back and reopen the screen. That is a real gap in what this screen is for, because picking an organization is its only job.

What I want is a failure state that persists and offers a retry. After an error the cover stays visible, the spinner goes away, the error text is shown followed by a "点击重试" line, and a tap anywhere on the cover calls `getTenantData` again. The toast stays as it is, so the message is still announced the same way it is now.

I keep this separate from `hideLoadingCover` instead of teaching it a retry mode. That method is public and its contract is simple: show a closing message briefly, then hide. Giving it a flag would blur that contract. So I add a private `showLoadFailedCover(String)` next to `showLoadingCover`. It records that the load failed, hides the spinner, sets the text, and makes sure the cover is visible. It never posts a delayed hide, so nothing will take the cover away behind the user's back.

The error string can be empty. Today an empty `s` makes `hideLoadingCover` treat it as "no message" and hide the cover at once, so the user sees a blank empty list. In the new method an empty or null message falls back to "加载组织列表失败", so the cover always says something meaningful before the retry hint.

I need a way to tell a tap on a failed cover apart from a tap on a cover that is only loading. A single boolean field, `mTenantLoadFailed`, is enough. `showLoadFailedCover` sets it, and `getTenantData` clears it before it shows the spinner. The click handler acts only when the flag is set. Because the flag is cleared the moment a retry starts, a second tap during the new request finds it false and does nothing. That covers overlapping requests without a separate in-flight flag. The existing `onNonFastDoubleClick` routing already filters rapid double taps, which helps with the same problem.

For the click, `initEvent` registers the activity as the cover's click listener, the same way it already does for `mFlBackClickArea`. `onNonFastDoubleClick` gets a second branch for `R.id.ll_loading_cover`. BaseActivity probably forwards its `onClick` to `onNonFastDoubleClick` with the view id, since the back area works that way. Reusing that route keeps the debounce for free.

Registering a click listener makes the cover clickable, so it consumes touches. While the list is loading, that means taps on the cover no longer reach anything beneath it. I think that is an improvement: an item tap during a reload shouldn't start a switch against a list that is about to be replaced. The back area is probably outside the cover region in the layout, since it sits in the header. If so, leaving still works while the failure state is shown. That is worth checking on a device.

On success nothing changes. The success lambda still calls `hideLoadingCover("")`, still routes an empty list to `onNoOrganizationsFound`, and still refreshes the adapter and hands the list to `mSwitchOrganizationUtil`. `initData` also runs again after a successful switch, and it calls `getTenantData` too. Its first step clears the failure flag, so a later reload starts from a clean state. I leave the setting of `RESULT_CANCELED` and `RESULT_OK` alone. The retry doesn't touch results, so the callers that launch this activity through an `Intent` see the same results as before.

Two comments become false and need fixing. The comment at the top of `getTenantData` says an error shows its message on the cover and in a toast. I rewrite it to say the cover stays up with the message and a retry hint, and that a tap fetches again. The javadoc of `hideLoadingCover` gives, as its example, that an error string from `getTenantData` stays readable for 400 ms. That no longer happens, so I drop the example and keep the general description, which is still true.

Here is a concrete case. The request fails and the consumer receives "网络连接超时". With the present lines, the cover shows "网络连接超时" without a spinner for 400 ms, then hides, and the text is cleared. The user is left with an empty RecyclerView and a toast. With the new lines, the cover shows "网络连接超时" and "点击重试" on the next line, stays visible, and `mTenantLoadFailed` is true. A tap calls `getTenantData`, which clears the flag and shows the spinner with "正在加载,请稍候" again.

A second case: the consumer receives an empty string. Today `hideLoadingCover("")` hides the cover with zero delay and the user sees an empty list with an empty toast. With the change the cover reads "加载组织列表失败" and "点击重试", and a tap retries. The toast still gets the empty string, as before, because I don't want to change what is toasted.

I considered retrying automatically after a delay. I rejected it: on a flaky or offline network it would loop requests with no user intent behind them. The existing code reports errors and waits, so a tap-to-retry fits its style. I also considered a pull-to-refresh wrapper, but that needs a layout change and a new widget for a screen that only needs one retry action.

A test should pin down the following. After an error the cover stays visible with the message and the hint. An empty error message yields the fallback text. A tap on the cover in the failed state starts exactly one new request and shows the spinner. A tap while a request is in flight, or after a successful load, starts nothing. The success path still hides the cover and fills the adapter as before, and the empty-list path still leaves with `RESULT_CANCELED`.

@@ -62,6 +62,13 @@
      */
     private ArrayList<Organization> allOrganizations =new ArrayList<>();
 
+    /**
+     * Set when the organization list could not be loaded. While it is set the loading cover stays
+     * visible with the error and a retry hint, and a tap on the cover fetches the list again.
+     * getTenantData clears it as soon as a new fetch starts, so taps during that fetch are ignored.
+     */
+    private boolean mTenantLoadFailed = false;
+
 
     @Override
     protected int getContentLayout() {
@@ -84,6 +91,7 @@
     @Override
     protected void initEvent() {
         mFlBackClickArea.setOnClickListener(this);
+        mLLLoadingCover.setOnClickListener(this);
     }
 
     @Override
@@ -154,10 +162,12 @@
 
 
     private void getTenantData() {
+        mTenantLoadFailed = false;
         showLoadingCover("正在加载,请稍候");
         // Fetch results take one of three paths. An empty list leaves the screen. A non-empty list
         // replaces allOrganizations, refreshes the adapter and is passed to the util. An error
-        // shows its message on the cover and in a long toast.
+        // keeps the cover up with its message and a retry hint, shows it in a long toast, and
+        // lets a tap on the cover fetch the list again.
         Disposable disposable = NetWorkRequestManager.getInstance().getJsonRequest().getOrganization(ErpUserInfoTemp.getInstance().getAccessToken())
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -172,7 +182,7 @@
                         mSwitchOrganizationUtil.addAllTenant(organizations);
                     }
                 }, new HttpHelper.HttpErrorConsumer(s -> {
-                    hideLoadingCover(s);
+                    showLoadFailedCover(s);
                     ToastHelper.showToastLong(this, s);
                 }));
         mDisposables.add(disposable);
@@ -182,14 +192,19 @@
     protected void onNonFastDoubleClick(View v, int id) {
         if (id == R.id.fl_back_click_area) {
             onBackPressed();
+        } else if (id == R.id.ll_loading_cover) {
+            // Only a cover left up by a failed load reacts; a cover that is still loading ignores
+            // taps.
+            if (mTenantLoadFailed) {
+                getTenantData();
+            }
         }
     }
 
 
     /**
      * An empty or null message hides the cover at once. Otherwise the spinner goes away and the
-     * message stays visible for 400 ms before the cover hides and its text is cleared; for
-     * example, an error string from getTenantData is readable for 400 ms.
+     * message stays visible for 400 ms before the cover hides and its text is cleared.
      */
     public void hideLoadingCover(String loadingFinishMsg) {
         mLoadingCoverProgressBar.setVisibility(View.GONE);
@@ -212,6 +227,20 @@
     }
 
 
+    /**
+     * Leaves the cover visible after the organization list could not be loaded: the spinner goes
+     * away, the error message is shown with a retry hint, and a tap on the cover loads the list
+     * again. A null or empty message falls back to a generic one.
+     */
+    private void showLoadFailedCover(String errorMsg) {
+        mTenantLoadFailed = true;
+        mLoadingCoverProgressBar.setVisibility(View.GONE);
+        String msg = TextUtils.isEmpty(errorMsg) ? "加载组织列表失败" : errorMsg;
+        mTvLoadingCoverMsg.setText(msg + "\n点击重试");
+        mLLLoadingCover.setVisibility(View.VISIBLE);
+    }
+
+
 
     /**
      * 当没有找到任何组织可供选择的时候调用
